The snapshot reports available and total device RAM, but not how much of it is in use. Every screen that wants a memory-pressure figure has to subtract and divide on its own, and has to handle a missing total or readings that do not line up. The snapshot should offer RAM in use, in megabytes and as a percentage, computed once and consistently from the two values it already holds.

The snapshot carries `availDeviceRamMb` and `totalDeviceRamMb` as separate floats. Their comment says both come from ActivityManager.MemoryInfo, divided by 1048576 and truncated to one decimal. Nothing turns them into the figure people actually look at, which is how full the device's memory is. The diagnostics screen already reads the snapshot's fields directly, so any memory-pressure display there, or anywhere else, would have to do the arithmetic inline. That leaves each caller free to get the edge cases differently.

I want two read-only accessors on the snapshot. One gives RAM in use in megabytes, and the other gives that amount as a share of the total. Both are derived on demand from the existing fields. I do not want to add new fields for them. The class comment is explicit that every field must be threaded through the constructor, copy, equals, hashCode and toString, and PerformanceMonitor calls the constructor positionally. A stored derived value would widen that surface and could drift from the two inputs. As methods, they keep equality, hashing and the printed form exactly as they are, and no call site changes.

The edge cases drive the guards. A total of 0 is possible if the memory info is never filled in. Dividing by it would give NaN or infinity, so both methods return 0 unless `totalDeviceRamMb > 0f`. Writing the guard as a negated greater-than also sends a NaN total to 0. Available could in principle exceed total, since both are sampled and truncated separately, so the megabyte figure is floored at 0 with `Math.max`. The percentage is capped at 100 with `Math.min`. It is then truncated to one decimal by casting `percent * 10f` to int and dividing by 10. That matches how the other derived figures are described, for example currentFps going from 9.87 to 9.8.

Two examples. With a total of 7680.0 and an available 1920.0, used comes out as 5760.0 MB and the percentage is exactly 75.0. With a total of 3715.3 and an available 1000.0, used is 2715.3 MB. The raw share is about 73.084, which becomes 730 after scaling and truncation, so the percentage is 73.0. Today neither value exists anywhere on the snapshot. If total is 0 and available is 512.0, both methods return 0 rather than a negative amount or a division artifact.

I also extend the comment on the RAM fields so a reader finds the derived values next to their inputs. A test should pin down:

- the two examples above;
- the zero-total case and the NaN-total case returning 0;
- available greater than total giving 0 MB and 0.0 percent;
- the result being truncated rather than rounded, for example 99.99 becoming 99.9;
- equals and hashCode being unaffected, by building two snapshots through copy and comparing them as before.

@@ -42,7 +42,8 @@
     public final float memoryUsageMb;
     /**
      * Available and total device RAM come from ActivityManager.MemoryInfo, divided by 1048576 and
-     * truncated to one decimal.
+     * truncated to one decimal. deviceRamUsedMb and deviceRamUsedPercent derive the RAM in use
+     * from these two without storing anything extra.
      */
     public final float availDeviceRamMb;
     public final float totalDeviceRamMb;
@@ -139,6 +140,28 @@
         this.powerSave = powerSave;
         this.framesAnalysedTotal = framesAnalysedTotal;
         this.framesMaskedTotal = framesMaskedTotal;
+    }
+
+    /**
+     * Device RAM in use, total minus available, never below 0; 0 when no positive total is known.
+     */
+    public float deviceRamUsedMb() {
+        if (!(this.totalDeviceRamMb > 0f)) {
+            return 0f;
+        }
+        return Math.max(0f, this.totalDeviceRamMb - this.availDeviceRamMb);
+    }
+
+    /**
+     * Share of device RAM in use, clamped to 0..100 and truncated to one decimal like the other
+     * derived figures, e.g. 73.08 becomes 73.0; 0 when no positive total is known.
+     */
+    public float deviceRamUsedPercent() {
+        if (!(this.totalDeviceRamMb > 0f)) {
+            return 0f;
+        }
+        float percent = Math.min(100f, deviceRamUsedMb() / this.totalDeviceRamMb * 100f);
+        return ((int) (percent * 10f)) / 10f;
     }
 
     // Bits set in mask keep the source's value instead of the given one.
